The quiz shows four checkboxes per question, but a point is given only when exactly the expected box is ticked. A user who taps a second option in the same question, perhaps meaning to change their answer, quietly loses the point, and nothing on screen hints at the rule. Also, once the quiz is graded, changing an answer leaves the old "correct"/"wrong" feedback and total score on display, contradicting the ticks. Each question should behave as single-choice, with the latest tap winning, and feedback made stale by a change should stop showing until the user grades again.

Every question block in checkAllAnswers reads four CheckBox views and tests a full pattern. For question 1 that is !option1 && option2 && !option3 && !option4, and every other block repeats the same shape with a different position. So the grading treats each question as single-answer, while the widgets let the user tick any combination. Someone who ticks option 2, thinks again, and ticks option 3 without clearing option 2 ends up with two ticks, and the question is scored wrong whichever option was right. The comments next to the first two blocks say this outright: two ticks, or none, count as wrong, and several ticks never earn partial credit.

The second gap shows up after grading. displayQuestionSummary writes text and a correct or wrong colour into each question's TextView, and displayQuizSummary writes the total into the quiz summary view. Nothing ever clears them. If the user grades, gets 20, then changes question 5, the screen still shows 20 and still tells them question 5 was right or wrong for an answer no longer ticked. Both problems come from the same place: nothing in the activity reacts to a tap. Only the button press reads the boxes.

I see two ways to make the selection single-choice. One is to replace the CheckBoxes with RadioGroups in the layout. That touches the layout and the 100 ids that checkAllAnswers reads, and it would force a rewrite of all 25 grading blocks. The other is to keep the CheckBoxes and attach a checked-change listener to each one that unticks the other three options of its question. That leaves the grading untouched: with at most one box ticked per question, the existing exact-match tests give the natural answer. I take the listener route, because checkSingleCheckBox, the R.id names and the grading conditions all stay valid.

The listeners need to know which four boxes make up a question and which summary view belongs to it. Today that knowledge exists only inside the 25 hand-written blocks and the 25 displayQuestionSummary calls. I describe it once in two tables beside finalScore: an int[][] holding the four option ids of each question in option order, and an int[] holding each question's summary TextView id in the same question order. Row 0 is question 1. One loop can then walk them. I keep both tables private because no other file needs them. I do not rewrite the grading blocks to use the tables. That would be a much larger change than this feature needs, and it would put the score at risk with no gain for the user.

The listener itself is small. When a box becomes checked, it walks the other ids in its row and unticks any that are checked. Whatever the new state, it then hides the question's feedback and the overall score. Unticking a sibling fires that sibling's own listener with isChecked false. That only hides the same already-hidden views again, so the chain ends after one level and no guard flag is needed. CompoundButton.setChecked fires the listener only when the state really changes, and I also check isChecked before unticking, so unchecked siblings are left alone.

To hide stale feedback I set the views to View.INVISIBLE and do not blank their text. INVISIBLE keeps the space the view takes up, so the questions below do not jump while the user is tapping. GONE would collapse the view and shift the list under the user's finger. For this to work, the display methods must make the views visible again, so displayQuestionSummary and displayQuizSummary each set View.VISIBLE before writing their text. A grading pass therefore always shows all 25 summaries plus the total, exactly as now. The only difference is that anything touched since the previous pass is hidden until the button is pressed again.

The listeners are attached in onCreate straight after setContentView, because the class relies on the inflated layout for every findViewById. The ad setup after it stays as it is. On recreation, for example after rotation, the framework probably restores CheckBox states after onCreate, which fires these listeners. That restoration re-applies states that were already single-choice, so no box gets unticked. The only effect is hiding summary views, which probably hold no text after recreation anyway, since TextViews do not keep their text by default.

Example one under the present lines: question 1 with option 2 tapped, then option 3 tapped. Both are ticked, the first condition fails, question1_returnedValue is false, and the user sees the wrong colour. Under the new lines the second tap unticks option 2, leaving only option 3. The result is still wrong, because question 1 expects option 2, but the screen now shows what was graded. If the taps come in the other order, 3 then 2, the present code again sees two ticks and marks it wrong. The new code leaves only option 2 ticked, and finalScore goes up by one for that question.

Example two: the user grades with 20 correct, so the total text comes from createQuizSummary(20), and then unticks their answer to question 5. Today both the total and question 5's feedback stay on screen unchanged. With the change, question 5's summary view and the total become invisible at once. The next press resets finalScore to 0, regrades, and shows everything again, with question 5 now wrong because nothing is ticked.

The grading comments at question 1 and question 2 describe multi-tick states as an ordinary outcome, so I reword them. Ticking nothing still counts as wrong. Several ticks in one question can no longer come from taps, but the exact-match test would still reject them if they arose some other way. The note that the expected pattern and the answer string resource must change together stays, because it is still true.

Only one import is needed: android.widget.CompoundButton, for the listener interface and its callback type. View is already imported, which covers the visibility constants. CheckBox and TextView are already used through findViewById in the same way I use them.

Edge cases. A question whose only ticked box is unticked goes back to having no answer: its feedback hides and the total hides. Tapping the same box twice ticks and then unticks it, which is the same case. The table rows must list each question's ids in option order and must match the ids checkAllAnswers reads. A typo there would tie the wrong boxes together, so the rows copy those ids exactly. QUESTION_SUMMARY_IDS must follow the same question order as the displayQuestionSummary calls, or tapping question 7 would hide question 8's feedback.

A test should check three things. Ticking two options of one question in turn leaves only the second ticked. A full grading pass after such a change still reports the same score as the exact-match rule gives for the remaining ticks. And after grading, a change to one question makes only that question's summary and the total invisible, while the other questions' feedback stays visible.

checkAllAnswers keeps its public signature, so the layout's click binding keeps working. scoreCounter, createQuizSummary and createQuestionSummary are untouched. The strings and colours a grading pass produces are the same as today. The change is in what the user can tick and in stale results being hidden between passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,71 @@
      * its value stays between button presses, and checkAllAnswers must zero it before each pass.
      */
     int finalScore = 0;
+
+    /**
+     * The four checkbox ids of every question, in question order and option order. Row 0 is
+     * question 1 and column 0 is option 1. The ids must match the ones checkAllAnswers reads,
+     * because the rows decide which boxes untick each other.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.english12q1o1, R.id.english12q1o2, R.id.english12q1o3, R.id.english12q1o4},
+            {R.id.english12q2o1, R.id.english12q2o2, R.id.english12q2o3, R.id.english12q2o4},
+            {R.id.english12q3o1, R.id.english12q3o2, R.id.english12q3o3, R.id.english12q3o4},
+            {R.id.english12q4o1, R.id.english12q4o2, R.id.english12q4o3, R.id.english12q4o4},
+            {R.id.english12q5o1, R.id.english12q5o2, R.id.english12q5o3, R.id.english12q5o4},
+            {R.id.english12q6o1, R.id.english12q6o2, R.id.english12q6o3, R.id.english12q6o4},
+            {R.id.english12q7o1, R.id.english12q7o2, R.id.english12q7o3, R.id.english12q7o4},
+            {R.id.english12q8o1, R.id.english12q8o2, R.id.english12q8o3, R.id.english12q8o4},
+            {R.id.english12q9o1, R.id.english12q9o2, R.id.english12q9o3, R.id.english12q9o4},
+            {R.id.english12q10o1, R.id.english12q10o2, R.id.english12q10o3, R.id.english12q10o4},
+            {R.id.english12q11o1, R.id.english12q11o2, R.id.english12q11o3, R.id.english12q11o4},
+            {R.id.english12q12o1, R.id.english12q12o2, R.id.english12q12o3, R.id.english12q12o4},
+            {R.id.english12q13o1, R.id.english12q13o2, R.id.english12q13o3, R.id.english12q13o4},
+            {R.id.english12q14o1, R.id.english12q14o2, R.id.english12q14o3, R.id.english12q14o4},
+            {R.id.english12q15o1, R.id.english12q15o2, R.id.english12q15o3, R.id.english12q15o4},
+            {R.id.english12q16o1, R.id.english12q16o2, R.id.english12q16o3, R.id.english12q16o4},
+            {R.id.english12q17o1, R.id.english12q17o2, R.id.english12q17o3, R.id.english12q17o4},
+            {R.id.english12q18o1, R.id.english12q18o2, R.id.english12q18o3, R.id.english12q18o4},
+            {R.id.english12q19o1, R.id.english12q19o2, R.id.english12q19o3, R.id.english12q19o4},
+            {R.id.english12q20o1, R.id.english12q20o2, R.id.english12q20o3, R.id.english12q20o4},
+            {R.id.english12q21o1, R.id.english12q21o2, R.id.english12q21o3, R.id.english12q21o4},
+            {R.id.english12q22o1, R.id.english12q22o2, R.id.english12q22o3, R.id.english12q22o4},
+            {R.id.english12q23o1, R.id.english12q23o2, R.id.english12q23o3, R.id.english12q23o4},
+            {R.id.english12q24o1, R.id.english12q24o2, R.id.english12q24o3, R.id.english12q24o4},
+            {R.id.english12q25o1, R.id.english12q25o2, R.id.english12q25o3, R.id.english12q25o4}
+    };
+
+    /**
+     * The feedback TextView id of every question, in the same question order as
+     * QUESTION_OPTION_IDS.
+     */
+    private static final int[] QUESTION_SUMMARY_IDS = {
+            R.id.question1_summary,
+            R.id.question2_summary,
+            R.id.question3_summary,
+            R.id.question4_summary,
+            R.id.question5_summary,
+            R.id.question6_summary,
+            R.id.question7_summary,
+            R.id.question8_summary,
+            R.id.question9_summary,
+            R.id.question10_summary,
+            R.id.question11_summary,
+            R.id.question12_summary,
+            R.id.question13_summary,
+            R.id.question14_summary,
+            R.id.question15_summary,
+            R.id.question16_summary,
+            R.id.question17_summary,
+            R.id.question18_summary,
+            R.id.question19_summary,
+            R.id.question20_summary,
+            R.id.question21_summary,
+            R.id.question22_summary,
+            R.id.question23_summary,
+            R.id.question24_summary,
+            R.id.question25_summary
+    };
 
 
     @Override
@@ -51,6 +117,9 @@
         // later during grading, returns views from this layout, so this must come before any of
         // them.
         setContentView(R.layout.activity_mcq_english12);
+        // Makes every question single-choice and hides feedback that a later tap makes stale.
+        // This needs the checkboxes from the layout just inflated.
+        setUpSingleChoiceQuestions();
         // Starts the Mobile Ads SDK. The completion listener is empty, so nothing in this activity
         // waits for initialization to finish before continuing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -93,10 +162,11 @@
         boolean question1_option3 = checkSingleCheckBox(R.id.english12q1o3);
         boolean question1_option4 = checkSingleCheckBox(R.id.english12q1o4);
 
-            // Correct only when option 2 is the single ticked box. Ticking option 2 together with
-            // any other box, or ticking nothing, counts as wrong. The expected pattern exists only
-            // in this condition, while the answer text shown to the user comes from a string
-            // resource, so both must be changed together.
+            // Correct only when option 2 is the single ticked box. Ticking nothing counts as
+            // wrong. Options of one question untick each other when tapped, so several ticks
+            // should not reach this test, but it would still count them as wrong. The expected
+            // pattern exists only in this condition, while the answer text shown to the user comes
+            // from a string resource, so both must be changed together.
             if (!question1_option1 && question1_option2 && !question1_option3 && !question1_option4) {
                 // scoreCounter returns its argument plus one, so this adds one point. For example,
                 // a total of 0 becomes 1.
@@ -113,8 +183,9 @@
         boolean question2_option3 = checkSingleCheckBox(R.id.english12q2o3);
         boolean question2_option4 = checkSingleCheckBox(R.id.english12q2o4);
 
-        // Question 2 expects option 1 alone. Every block follows the same exact-match rule, so
-        // selecting several options never earns partial credit.
+        // Question 2 expects option 1 alone. Every block follows the same exact-match rule. Taps
+        // can no longer leave several options ticked in one question, and if that ever happened
+        // the block would still count it as wrong.
         if (question2_option1 && !question2_option2 && !question2_option3 && !question2_option4) {
             finalScore = scoreCounter(finalScore);
             question2_returnedValue = true;
@@ -549,6 +620,8 @@
      */
     private void displayQuestionSummary(String question_summary,boolean yourAnswer, int question_summary_id){
        TextView display_summary= (TextView) findViewById(question_summary_id);
+        // A tap after the previous pass may have hidden this view, so grading shows it again.
+        display_summary.setVisibility(View.VISIBLE);
         display_summary.setText(question_summary);
         if (yourAnswer){
             display_summary.setTextColor(getResources().getColor(R.color.correctAnswer));
@@ -564,8 +637,61 @@
      */
     private void displayQuizSummary( String quiz_summary){
        TextView display_quiz_summary= (TextView) findViewById(R.id.english12quiz_summary);
+        // A tap after the previous pass may have hidden the total, so grading shows it again.
+        display_quiz_summary.setVisibility(View.VISIBLE);
         display_quiz_summary.setText(quiz_summary);
 
+    }
+
+    /**
+     * Gives every checkbox a listener that keeps its question single-choice. Ticking a box
+     * unticks the other three options of the same question. Any change hides that question's
+     * feedback and the total score until the next grading pass shows them again.
+     */
+    private void setUpSingleChoiceQuestions() {
+        for (int question = 0; question < QUESTION_OPTION_IDS.length; question++) {
+            final int[] optionIds = QUESTION_OPTION_IDS[question];
+            final int summaryId = QUESTION_SUMMARY_IDS[question];
+            for (int option = 0; option < optionIds.length; option++) {
+                final int optionId = optionIds[option];
+                CheckBox checkBox = findViewById(optionId);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            clearOtherOptions(optionIds, optionId);
+                        }
+                        hideStaleFeedback(summaryId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unticks every option in the given question except the one with keptId. Unticking fires the
+     * other box's listener with isChecked false, and that listener only hides the feedback again.
+     */
+    private void clearOtherOptions(int[] optionIds, int keptId) {
+        for (int otherId : optionIds) {
+            if (otherId != keptId) {
+                CheckBox other = findViewById(otherId);
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides one question's feedback and the total score, because an answer changed since they
+     * were written. INVISIBLE keeps their space, so the questions below do not move.
+     */
+    private void hideStaleFeedback(int question_summary_id) {
+        TextView question_summary = (TextView) findViewById(question_summary_id);
+        question_summary.setVisibility(View.INVISIBLE);
+        TextView quiz_summary = (TextView) findViewById(R.id.english12quiz_summary);
+        quiz_summary.setVisibility(View.INVISIBLE);
     }
 
     /**
